The size screen has two weak spots in how it loads. First, every time the activity is recreated, for example on rotation, it throws away the sizes it already has and fetches them again behind a progress dialog. Second, when the load cannot run or fails (no connection, an error code in the reply, or a bad HTTP status), the user gets a blank list or a message and has no way to try again except leaving the screen. Loaded sizes should survive recreation. Any failed or skipped load should say so on screen and retry when tapped.

Today onCreate reads the Food from the intent and sets up the list and adapter. It then calls Utilities.showInternetAlert(this) and, only if that returns true, starts a fresh GetSizeListTask. It never looks at savedInstanceState. The sizes live only in the rowItems field, so a rotation rebuilds the activity with an empty list. The progress dialog comes back and the same request for the same restaurant and menu id goes out again, even though nothing has changed.

The failure paths are dead ends. If showInternetAlert returns false, the comment itself says no request is made and the list stays empty. There is no empty view, so the screen is simply blank. If the HTTP status is 200 but the body code is not "200", the server message goes into R.id.empty and that view becomes the list's empty view. A non-200 HTTP status only shows a toast and leaves a blank list. In none of these cases can the user do anything but go back and re-enter the screen.

I treat both problems as one concern: the loading of this list should behave sensibly across the activity's life. A retry without state restore would still refetch on every rotation. A state restore without retry would faithfully keep an empty screen. So I move the load decision into one private method, loadSizes, which onCreate and the retry tap both call. I also give the failure message one home in showLoadError, which puts a text into the empty view and registers it with listView.setEmptyView. The old inline code in onPostExecute did exactly that, so the server-message branch now goes through the helper.

For the retry I reuse the existing R.id.empty TextView rather than adding a button or menu entry. The layout already has this view, and the ListView already toggles its visibility by adapter emptiness once it is the empty view. A click listener on it is enough. Once a retry succeeds, rowItems is replaced, notifyDataSetChanged runs and the list hides the empty view by itself. I look the view up once in onCreate and keep it in a field, because the helper and the listener both need it.

The message needs to tell the user the view is tappable. I keep the texts as they are and add a hint. The server's message is followed by a newline and "Tap to try again." through one constant. If getMessage returns null, only the hint is shown. Plain concatenation would otherwise print "null", while the old setText(null) showed nothing. The offline case gets "No internet connection." plus the hint. The non-200 case keeps its existing toast unchanged and additionally puts "Something went wrong." plus the hint into the empty view, so something lasts after the toast fades.

A tap could arrive while a load is already running. If the layout leaves R.id.empty visible before it becomes the empty view, it could even be tapped during the very first load. So loadSizes keeps the running task in a field and returns early unless there is none or its status is AsyncTask.Status.FINISHED. That stops a second request and a second progress dialog from stacking on the first. I keep the call to showInternetAlert exactly as it was. It probably shows its own alert when offline, and that stays. The difference is only that the offline branch now leaves a retry prompt behind.

For recreation I save the list in onSaveInstanceState under a private key, and only when rowItems is not empty. An empty list means nothing was loaded, and the right thing after recreation is to try loading again. That also means a rotation after a failure simply retries, which is reasonable. I copy the list into a new ArrayList because Bundle.putSerializable needs a Serializable, and the reply's object list may be some other List type. FoodSizePrice is probably Serializable already: it is stored on Food, and Food travels through the intent as a Serializable extra to CustomizeActivity, which would fail otherwise. This is the same mechanism the file already relies on. In onCreate the saved list, when present, replaces rowItems and the adapter is told. Otherwise loadSizes runs as before.

I considered keeping the task across rotation with a retained fragment or a ViewModel. That would mean new dependencies and a larger restructuring for a small list that is cheap to save. The Bundle route fits the existing AsyncTask design and touches only this class.

Once the previous activity can be torn down while its task is still running, I cancel the task in onDestroy. Otherwise, after a rotation mid-load, the old task would still run onPostExecute against a dead activity. It would touch its views and might show a toast, while the new activity runs its own request. A cancelled AsyncTask calls onCancelled(Result) instead of onPostExecute. So I add that override to the task, and it hides the dialog the same way onPostExecute does, so the dialog is not left up.

Two examples. Say the reply contains two sizes, "Small" at "8.00" and "Large" at "12.50", and the user rotates the phone. Today the list empties, the dialog shows and the same request runs again. With the change, the two rows are written to the Bundle and restored in onCreate. No dialog appears and no request is made. Now say the body code is "404" and the message is "No sizes found". Today the empty view shows "No sizes found" and nothing else can happen. With the change it shows "No sizes found" and "Tap to try again." on the next line, and a tap starts a new GetSizeListTask.

What stays as it is: the item click still takes rowItems.get(position), writes the size and its price onto the same Food and starts CustomizeActivity with the "food" extra. The adapter still reads rowItems on every call. The intent contract under "MENU_ITEM" is untouched, so the screen that launches this activity and the test that checks the launched component's class name are unaffected. The request parameters and the success branch are also unchanged.

Edge cases to keep in mind. After a successful retry the empty view stays registered but hidden, because the adapter is no longer empty. A success with a body code of "200" but an empty object list still shows whatever the empty view holds, exactly as before. No case is added there, because nothing would tell the user to retry. Cancelling a task that has already finished does nothing harmful, so onDestroy needs no extra status check.

Comments that the change would make false must be fixed. The file header says onCreate starts the task when online; it now restores or loads, and failures become retryable. The rowItems comment should mention restored sizes. The old "Without a connection…" remark moves to loadSizes, and the two failure-branch comments in onPostExecute need rewording.

A test should pin down several things. Recreating the activity with a saved non-empty list must not start a request and must show the same rows. Recreating with nothing saved must still load. A body error must leave the empty view showing the message with the hint, and a null message must show only the hint. A non-200 status must keep the toast and add the prompt. A tap on the empty view while a task is running must not start a second one. A tap after a failure must start exactly one. Finally, destroying the activity mid-load must hide the dialog and skip onPostExecute.

@@ -1,7 +1,9 @@
 /*
  * Loads the sizes and prices of one menu item, shows them in a list and passes the chosen size
- * forward. onCreate reads the item, wires up the list and starts GetSizeListTask when online. The
- * task replaces rowItems and tells the adapter, which reads that field on every call. A tap writes
+ * forward. onCreate reads the item, wires up the list and either restores the sizes saved before
+ * the activity was recreated or starts GetSizeListTask when online. The task replaces rowItems and
+ * tells the adapter, which reads that field on every call. When loading fails or is skipped for
+ * lack of a connection, the empty view says so and a tap on it tries again. A tap on a row writes
  * the size onto the same Food object and starts CustomizeActivity with it.
  */
 package com.renlano.goodtogotakeaway.activities;
@@ -36,16 +38,26 @@
 
 /**
  * Lists the sizes of the item received under "MENU_ITEM". A tapped size and its price go onto the
- * item, which then travels to CustomizeActivity under "food".
+ * item, which then travels to CustomizeActivity under "food". Loaded sizes are kept across
+ * recreation, so a rotation does not fetch them again.
  */
 public class ItemSizeActivity extends AppCompatActivity {
+
+    private static final String STATE_SIZES = "STATE_SIZES";
+    private static final String RETRY_HINT = "Tap to try again.";
 
     private ListView listView;
     CustomAdapter adapter;
     private Food food;
-    /**
-     * Starts empty, so the adapter reports zero rows until the reply arrives. The task replaces
-     * the whole list rather than adding to it.
+    private TextView emptyView;
+    /**
+     * The latest load, kept so a retry does not start a second one while it runs and so it can be
+     * cancelled when the activity goes away.
+     */
+    private GetSizeListTask sizeListTask;
+    /**
+     * Starts empty, so the adapter reports zero rows until the reply arrives or saved sizes are
+     * restored. The task replaces the whole list rather than adding to it.
      */
     private List<FoodSizePrice> rowItems = new ArrayList<>();
 
@@ -80,9 +92,22 @@
                 startActivity(intent);
             }
         });
-        // Without a connection no request is made and the list stays empty.
-        if (Utilities.showInternetAlert(this)) {
-            new GetSizeListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        emptyView = (TextView) findViewById(R.id.empty);
+        // A tap on the empty view asks for the sizes again after a failed or skipped load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSizes();
+            }
+        });
+        List<FoodSizePrice> savedSizes = savedInstanceState == null
+                ? null : (List<FoodSizePrice>) savedInstanceState.getSerializable(STATE_SIZES);
+        if (savedSizes != null) {
+            // Sizes loaded before the activity was recreated are shown again without a request.
+            rowItems = savedSizes;
+            adapter.notifyDataSetChanged();
+        } else {
+            loadSizes();
         }
     }
 
@@ -92,6 +117,49 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty one is fetched again after recreation.
+        if (!rowItems.isEmpty()) {
+            outState.putSerializable(STATE_SIZES, new ArrayList<FoodSizePrice>(rowItems));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone is dropped rather than shown.
+        if (sizeListTask != null) {
+            sizeListTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts GetSizeListTask unless one is still running. Without a connection no request is made,
+     * the list stays empty and the empty view offers another try.
+     */
+    private void loadSizes() {
+        if (sizeListTask != null && sizeListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (Utilities.showInternetAlert(this)) {
+            sizeListTask = new GetSizeListTask();
+            sizeListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            showLoadError("No internet connection.");
+        }
+    }
+
+    /**
+     * Puts the message, followed by the retry hint, into the empty view and lets the list show that
+     * view while rowItems is empty. A missing message leaves only the hint.
+     */
+    private void showLoadError(String message) {
+        emptyView.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        listView.setEmptyView(emptyView);
     }
 
     /**
@@ -146,6 +214,15 @@
         protected ResponseObject doInBackground(String... params) {
             // The request names the restaurant from PrefManager and this item's menu id.
             return WebServiceHelper.getMenuSizePriceList(PrefManager.getRestroId(), food.getMenuId());
+        }
+
+        @Override
+        protected void onCancelled(ResponseObject responseObject) {
+            super.onCancelled(responseObject);
+            // onPostExecute is skipped for a cancelled task, so the dialog is hidden here.
+            if (dialog != null) {
+                dialog.hide();
+            }
         }
 
         @Override
@@ -162,16 +239,16 @@
                     rowItems = (List<FoodSizePrice>) responseObject.getObjectList();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Otherwise the server's message goes into the empty view. The list shows that
-                    // view because rowItems is still empty.
-                    TextView empty = (TextView) findViewById(R.id.empty);
-                    empty.setText(responseObject.getMessage());
-                    listView.setEmptyView(empty);
+                    // Otherwise the server's message goes into the empty view with the retry hint.
+                    // The list shows that view because rowItems is still empty.
+                    showLoadError(responseObject.getMessage());
                 }
             } else {
-                // A non-200 HTTP status leaves the list empty and only shows a toast.
+                // A non-200 HTTP status leaves the list empty, shows a toast and turns the empty
+                // view into a retry prompt.
                 Toast.makeText(getApplicationContext(),
                         "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+                showLoadError("Something went wrong.");
             }
         }
     }
